When a PostListe test goes wrong, the failure often says little. If a row has no view holder, the test dies with a bare NullPointerException on itemView, with no word on which position or how many rows there were. A missing TextView in a row fails the same way. The tests that mark post 1 posted behind the app's back never check that the backend agreed, so a refused call shows up later as a confusing row-count mismatch. Failures should name what was missing or refused, and the setup calls should be checked where they happen.

The row() helper scrolls the list to a position and idles the main looper. It then chains findViewHolderForAdapterPosition(position).itemView in one expression. For a position that never gets laid out, that method returns null. One example is asking for row(11) when only ten rows loaded. The test then fails with a NullPointerException inside row(). Whoever reads the stack trace has to work out for themselves that the list was shorter than expected.

I split that chain. I keep the holder in a RecyclerView.ViewHolder local and assert it is non-null. The assertion message names the position and the adapter's current item count. With ten rows loaded, row(11) fails today with a plain NPE. With the check it fails as "no row at position 11 of 10", which points straight at the missing second page. For valid positions nothing changes: the same itemView comes back. This needs assertNotNull among the static imports. The other JUnit asserts come in the same way.

I use an assertion here rather than a hand-built exception. The file reports failures through JUnit asserts throughout, and assertNotNull gives an AssertionError like every other failed check.

The text() helper has the same weakness. It calls getVisibility() on whatever findViewById returns. If a layout ever loses one of the ids the tests read, the failure is again an NPE with no hint of which id. text() is static and has no test context, so I throw an AssertionError myself. Its message gives the id's resource entry name, taken from row.getResources().getResourceEntryName(id), so the reader sees something like "post_zeit" instead of a number. The contract for present views is unchanged: a hidden view still gives null, and the assertNull on the headline in the first test keeps working.

The second gap is in the setup calls. pullToRefreshReloadsAllRowsFromTheStart and postAlreadyGoneReloadsList both call post/1/posted directly and drop the result. The whole point of each test rests on that call succeeding. The file already reads a "success" boolean from the same endpoint in the Instagram test, so I know the response carries it. If the backend refused, for example because the stored token did not match, the refresh test would later report 12 instead of 11. The gone-post test would wait for a toast that never comes and time out in waitFor. Neither failure mentions the refused call. I keep the result in a JSONObject, which is already imported, and assert success right away. The message includes the whole response, so whatever the backend said comes along.

I leave the signout call in the last test alone. Nothing in this file shows what that endpoint returns, and guessing a field name there could make a passing test fail.

In postAlreadyGoneReloadsList I also give the two final assertions messages. The test is about the error path, a tap on a post that is already gone. If the reload after the toast brings back the wrong rows, the failure should say that the reload was expected to give a full page starting with the next post, not just show two bare numbers. The values checked stay exactly as they are, 10 rows and a first row starting with "Neu im Sortiment", so nothing is loosened.

No test changes what it checks. row() and text() behave as before for everything that passes today. The two setup calls gain one more check that holds whenever the tests pass now. The only difference a reader notices is in the failure text. That is what I want to pin down: a mistake in the fixture or the backend data should show itself at the step where it happens, in words.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +94,11 @@
         // the list scrolls first and idling runs the layout pass.
         rows().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        // A position past the loaded rows has no holder either; the message names the position and
+        // how many rows there are, instead of failing on itemView.
+        assertNotNull("no row at position " + position + " of " + rows().getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Taps Posten on the row and returns the screen that the tap ends in. */
@@ -107,6 +112,11 @@
 
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
+        // A row without the view fails with the view's resource name instead of a bare
+        // NullPointerException.
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
         // A view that is not VISIBLE gives null, so a hidden headline can be checked with
         // assertNull.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -213,7 +223,9 @@
         list.findViewById(R.id.mehr_laden).performClick();
         waitUntilLoaded();
         // Marks post 1 as posted at the backend, so the reload returns one row fewer: 12 − 1 = 11.
-        call("post/1/posted", "access_token=" + prefs().getString("access_token", ""));
+        JSONObject marked = call("post/1/posted", "access_token=" + prefs().getString("access_token", ""));
+        // If the backend refuses, the row count below would fail for the wrong reason.
+        assertTrue("backend did not mark post 1 posted: " + marked, marked.getBoolean("success"));
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_list);
         // The refresh listener is read from the private mListener field and called directly.
@@ -307,7 +319,9 @@
         storeSignedIn();
         open();
         // Post 1 is marked posted behind the app's back, so the tap on row 0 finds it gone.
-        call("post/1/posted", "access_token=" + prefs().getString("access_token", ""));
+        JSONObject marked = call("post/1/posted", "access_token=" + prefs().getString("access_token", ""));
+        // Without this, a refused call would only show up as a toast that never comes.
+        assertTrue("backend did not mark post 1 posted: " + marked, marked.getBoolean("success"));
         row(0).findViewById(R.id.btn_posten).performClick();
         // Waits for the toast first, since the progress bar is only expected to hide once the
         // reload that follows has ended.
@@ -315,8 +329,8 @@
         waitUntilLoaded();
 
         // The reload gives a full page of 10 again, now starting with the next post.
-        assertEquals(10, rows().getAdapter().getItemCount());
-        assertTrue(text(row(0), R.id.post_text).startsWith("Neu im Sortiment"));
+        assertEquals("reload after the gone post should give a full page", 10, rows().getAdapter().getItemCount());
+        assertTrue("first row after the reload should be the next post", text(row(0), R.id.post_text).startsWith("Neu im Sortiment"));
     }
 
     @Test
